The picture confirmation screen lets the user choose whether to send originals, but gives no hint of what that choice costs. On a mobile connection a few full-size photos can be a lot of data, and the user only finds out after sending. The originals checkbox should also show the combined file size of the pictures currently ticked, right from opening and after every tick or untick. With nothing ticked, or when the size of a ticked picture cannot be determined, it should show its plain label. What the screen returns must stay as it is.

The screen asks a question that it does not help to answer. The checkbox found under R.id.original is looked up once, and its only use near there is isChecked(), which goes into the result as "original" when the user sends. Nothing sets its text, so it keeps whatever label the layout gives it, however many pictures are ticked. A tap on a picture changes the selection and calls adapter.notifyDataSetChanged(), which redraws the grid and nothing else. The user decides about originals blind.

What makes originals expensive is the size of the files, so that is the figure to show. A count of ticked pictures in the title would be easier, but the grid already shows which ones are ticked, and three small pictures can weigh less than one large photo. The natural spot is the checkbox itself, because that is where the decision is made. I show the size whether or not the box is ticked: someone weighing the choice needs the number beforehand, not as a consequence of having chosen.

The label has to be rebuilt at every change, so I need the text the checkbox starts with. If I appended to the current text each time, a second tap would leave two sizes behind the label. I therefore keep originalLabel, read once straight after the lookup, and always build from it. The checkbox also has to be reachable from the tap listener, which is set up before the lookup happens. Making it a field solves that without reordering onCreate, and the send listener's original.isChecked() then simply reads the field.

Two moments need the refresh. One is the tap, after the toggle has finished, so the sum covers the selection as it now stands. The other is the opening of the screen, because pictures handed in already ticked should count before any tap. The selection is probably filled before the grid is set up, so calling the refresh right after the checkbox lookup catches it. I pass the selection as an Iterable<GalleryInfo>, since walking over it is all the sum needs and I then depend on no particular collection type.

Take two ticked pictures whose files are 2,000,000 and 1,000,000 bytes, with a layout label of, say, "Original". Today the checkbox reads "Original", and still does after one is unticked. With the new code the sum is 3,000,000 and the checkbox reads "Original" followed by roughly 3 MB in brackets. Unticking the second brings the sum to 2,000,000 and the text to roughly 2 MB. The exact digits and unit spelling come from Formatter.formatShortFileSize, which follows the platform version and language, so I leave them to it rather than format by hand.

The awkward case is a picture that cannot be measured. File.length() gives 0 for a missing file, and a GalleryInfo might carry no path at all, which would make the File constructor throw. I treat a null path as length 0 as well. Skipping such a picture and adding up the rest would print a number that is too low, which is worse than none when someone is watching their data use. So a single unmeasurable picture makes the whole sum 0, and a sum of 0 means the plain label. An empty selection falls into the same branch by itself: two good files followed by an unticking of both ends at "Original" again.

Asking for file lengths on the UI thread is acceptable here. It is one metadata lookup per ticked picture, no file is opened, and the class comment describes the input as a photo just taken, so the list is probably short. A background task would bring ordering problems between quick taps for very little gain.

The result must not move. ChatActivity opens this screen through an intent, and ChatSendPhotoTest taps send and expects to land back in the chat. The send button still returns RESULT_OK with "files" and "original", including the empty list when nothing is selected. I considered disabling send in that case, but it would alter what the caller receives and has nothing to do with the size. The longer label might wrap on narrow screens, which still has to be checked against the layout.

A test should open the screen with two pictures backed by real files of known length and compare the label with the label plus the formatter's own output for the sum. It should then untick one and expect the smaller size, and untick the other and expect the bare label. Ticking the same picture twice over guards against sizes piling up. One more case with a path to a missing file next to a good one should expect the bare label, and sending from there should still return both paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,13 +18,20 @@
 import com.branoro.connect.R;
 import com.branoro.model.GalleryInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The pictures about to be sent (a photo just taken): the user unticks those not to send, chooses
- * originals or not, and sends. The paths go back as "files", the choice as "original".
+ * originals or not, and sends. The originals checkbox tells how much data the ticked pictures
+ * make up. The paths go back as "files", the choice as "original".
  */
 public class ChatImageSelectorActivity extends McBaseActivity {
+
+    private CheckBox original;
+
+    // The checkbox text as the layout gives it; the size is always appended to this.
+    private CharSequence originalLabel;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,12 +63,15 @@
                     adapter.getSelectItem().add(info);
                 }
                 adapter.notifyDataSetChanged();
+                showOriginalSize(adapter.getSelectItem());
             }
         });
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
-        final CheckBox original = (CheckBox) findViewById(R.id.original);
+        original = (CheckBox) findViewById(R.id.original);
+        originalLabel = original.getText();
+        showOriginalSize(adapter.getSelectItem());
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Shows the total file size of the selected pictures behind the checkbox label. Without a
+     * known size the label stands alone.
+     */
+    private void showOriginalSize(Iterable<GalleryInfo> selected) {
+        long size = totalSize(selected);
+        if (size > 0) {
+            original.setText(originalLabel + " (" + Formatter.formatShortFileSize(this, size) + ")");
+        } else {
+            original.setText(originalLabel);
+        }
+    }
+
+    /**
+     * Adds up the file sizes of the given pictures. Gives 0 when there are none, and also when one
+     * of them cannot be measured, since a sum that leaves a picture out would be too low.
+     */
+    private static long totalSize(Iterable<GalleryInfo> pictures) {
+        long total = 0;
+        for (GalleryInfo picture : pictures) {
+            String path = picture.getData();
+            // File.length() is 0 for a missing file.
+            long length = path == null ? 0 : new File(path).length();
+            if (length == 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
